On the add-parent page, the number and verification code can only be sent with the icon in the title bar. The code is the last thing typed, yet finishing it on the keyboard sends nothing, so the user has to reach to the top of the screen. Let the keyboard's done key on the code field submit the form exactly as the title icon does, and still close the keyboard.

The submission lives entirely in onTitleRightClick: it reads and trims verifyCodeEdit and mobileEdit, runs its checks and goes on from there. In onViewCreated the code input only gets a hint after it is taken from mobileNumView, with no editor action and no listener set there. So the keyboard's action key has no link to submitting, although the code is naturally the last value entered before the user wants to send.

I want both triggers to run the same code, so the body of onTitleRightClick becomes a private submitParent method and onTitleRightClick simply calls it. Having the keyboard listener call onTitleRightClick directly would also work, but it would mean passing a view and an action id that have nothing to do with the title bar. Copying the checks into the listener would be worse, since the two paths could drift apart. The comment at the top of the class says submission happens on the title's right action, so it has to mention the done key as well.

The listener reacts only to EditorInfo.IME_ACTION_DONE and always returns false. That return value is deliberate: TextView hides the soft keyboard for the done action only when the listener has not consumed it, so returning true would leave the keyboard covering the page. Other action ids, including the IME_NULL that a hardware Enter key reports, pass through without submitting. I also set the IME options on the field so that the keyboard offers done rather than whatever it would pick by default. This replaces any options the field already carries, and it relies on the input being single line, which is probably so for a code field but should be checked in the layout. It is also worth checking that ClearableEditView does not set an editor action listener of its own on that input, because a TextView holds only one.

Take a filled-in number and the code "1234". Today, pressing done on the code field submits nothing, and the user still has to tap the title icon. With the listener, the same key press arrives as IME_ACTION_DONE and submitParent runs with the trimmed "1234" and the number, just as a tap on the icon would. With both fields empty, done now leads to the mobile-number hint alone, because the checks keep their order. The keyboard closes in that case too, which seems acceptable to me, as it is what done normally does.

The way the page is opened does not change; a screen test already starts it through createIntent with just a context, and that keeps working. A new test should send IME_ACTION_DONE to the code input with both fields empty and expect the mobile-number hint, then send a different action such as IME_ACTION_NEXT and expect no hint at all. It should also confirm that the title action still gives the same result as done.

@@ -1,7 +1,8 @@
 /*
  * Collects a parent's mobile number and a verification code, requests the code through the code
- * button, and submits both with the current user's id and name when the title's right action is
- * pressed. A reply to request id 15 with code 1 saves that code as a status and opens
+ * button, and submits both with the current user's id and name when the title's right action or
+ * the keyboard's done key on the code input is pressed. A reply to request id 15 with code 1 saves
+ * that code as a status and opens
  * ParentVerifyFragment for result; an OK result with data cancels the countdown and clears both
  * inputs. A receiver made in onViewCreated with id "1" finishes the page on any broadcast it gets,
  * and onDestroyView unregisters it.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +103,14 @@
 
     @Override
     protected void onTitleRightClick(View v, int actionId) {
+        submitParent();
+    }
+
+    /**
+     * Checks both inputs and sends them. Shared by the title's right action and the done key of
+     * the keyboard on the verification code input.
+     */
+    private void submitParent() {
         // Checks run in order, so with both fields empty only the mobile-number hint is shown.
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
@@ -199,6 +210,18 @@
         UIAction.setItemBackground(mobileNumView, R.drawable.bg_input_line_divider);
         verifyCodeEdit = mobileNumView.getEditText();
         verifyCodeEdit.setHint(R.string.register_input_mobile_hint_verify_code);
+        // The code is the last input, so the done key submits just like the title's right action.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitParent();
+                }
+                // Never consumed, so that the default handling of done still hides the keyboard.
+                return false;
+            }
+        });
         // The callback ignores the intent and its id, so any broadcast this receiver gets closes
         // the page.
         receiver = new MGReceiver(this, new MGReceiver.ReceiverCallback() {
